Outside adjust mode, a row with only a few short titles sits against the starting edge of the strip and leaves the rest of the width blank. The only way to avoid that today is adjust mode, which forces equal widths and gives up scrolling, so it is wrong for a screen whose number of titles varies. Let a screen choose what happens to a row narrower than the strip: stay as now, be centred, or widen to fill it. Longer rows must keep scrolling as they do, today's look stays the default, and changing the choice on a strip already built should show straight away.

The strip has two layouts. In adjust mode each title gets zero width and a weight of one, so all of them end up equally wide. Otherwise each title gets `WRAP_CONTENT` and no weight, and the row goes inside a `HorizontalScrollView`. That second layout suits many titles, but it has nothing to say about a row that is too short.

What happens to a short row follows from two facts. The scroll view has `setFillViewport(true)`, so the content is stretched to at least the strip's width. The titles inside do not take part in that stretching, because they have no weight, and `init` gives the title row no gravity of its own. The container is therefore as wide as the strip while the titles huddle at its start.

Take a strip 400px wide with no padding and three titles measuring 60, 90 and 100px. Their total is 250px. Under the present lines they sit at 0, 60 and 150, the last one ends at 250, and 150px stay empty on one side.

Adjust mode is no real answer for this. It would make each of those titles about 133px wide whatever its text, and it would do the same with fifteen titles, squeezing each below 27px with no way to scroll. A screen whose titles come from data cannot know in advance which case it will meet, so the choice has to depend on whether the row is actually short, not on a guess the caller makes up front.

I see two reasonable wishes for a short row besides the present look: keep the natural widths and centre the group, or hand the spare width to the titles. Those plus the current behaviour make three exclusive states, so I prefer an enum, `ShortRowMode` with `START`, `CENTER` and `STRETCH`, over a pair of booleans that could contradict each other. It also cannot be given an out-of-range number, as int constants could.

I could measure the titles by hand, compare the sum with the strip and rebuild in one layout or the other. That would mean a second pass after the widths are known, and probably a visible jump. The platform already does the comparison for me: `HorizontalScrollView` measures its content without a width limit first, and only when the result is narrower than the viewport does it measure again at exactly the viewport's width. Anything that merely shares out spare width in a `LinearLayout` therefore has an effect in the short case and none in the long one.

So `CENTER` becomes `CENTER_HORIZONTAL` gravity on the title row, and `STRETCH` becomes a weight of one on each title while its width stays `WRAP_CONTENT`. With the example above, centring puts the titles at 75, 135 and 225 and ends the row at 325. Stretching splits the 150px into three shares of 50, giving widths of 110, 140 and 150 that start at 0, 110 and 250 and end exactly at 400. Longer titles stay longer, which is the difference from adjust mode.

For a long row, say ten titles of 90px in the same 400px strip, the content measures 900px and there is no spare width. Gravity has nothing to centre and the weights have nothing to divide, so every mode gives ten 90px titles in a scrollable row. The row's own left and right padding counts towards its width, so a row that only just fits without padding is rightly treated as full once the padding is added.

The logic belongs in one helper, `applyShortRowMode`, called from `init` once the titles are in the row and from the new setter. It sets the gravity and the weight in both directions: going back from `STRETCH` to `START` has to return the weights to zero, and leaving `CENTER` has to restore start gravity. `Gravity.START` is already what a `LinearLayout` uses by default, so setting it explicitly for `START` leaves the present placement alone.

The helper has to leave adjust mode untouched, since a zero weight on a zero-width title would make it vanish. Testing the `adjustMode` field would be a trap: `setAdjustMode` only takes effect at the next `init`, so the field can disagree with the tree on screen. `scrollView` describes the tree that was really built, and it is null both before the first build and in adjust mode. Returning early when it is null covers both cases, and the mode is still remembered for the next build.

Applying the setter at once differs from adjust mode and the padding, which wait for a rebuild. Calling `init` would be the blunt way, but it throws away every title view and asks the adapter for new ones, only to move what already exists. Changing gravity and weights and then requesting a layout is enough. Weights are plain fields on the layout params, so nothing notices a new value by itself, and the explicit `requestLayout` is necessary. The layout pass records the titles' bounds again and hands them to the indicator, so the indicator follows the new positions.

Existing screens should notice nothing. The order screens set adjust mode to false, some with 10dp of padding on either side, and then assign an adapter; with `START` as the default they keep the row they get today. Which of them would be better off centred or stretched is a decision for each screen and not for this class.

Some comments have to change along with the behaviour. The class description says titles outside adjust mode keep their own widths, which is no longer always so. The remark on `setLeftPadding` claims that it behaves like the other settings in waiting for the next `init`, and that becomes misleading beside a setting that does not wait, so it should compare itself with adjust mode only. The note on `setFillViewport` should say that the short-row modes depend on it, because dropping that call would quietly disable them.

A test should lay the strip out at a fixed 400px with titles of fixed width and check the bounds from the example in all three modes. It should repeat that with ten titles of 90px and expect identical bounds whichever mode is set. Two more cases are worth pinning down: switching from `STRETCH` back to `START` on a built strip restores 0, 60 and 150 without the adapter being asked for titles again, and setting any mode on a strip built in adjust mode leaves the equal widths alone. I would also look at the real title views by eye, since a stretched title has to centre its own text, as it probably already does for adjust mode.

@@ -2,8 +2,10 @@
  * Builds a row of titles from the adapter and keeps their look, the indicator and the scroll
  * position in step with pager events. init runs on attach, on an adapter change and on a data
  * change, and rebuilds the whole view tree: a content frame with the indicator container under the
- * title row, placed either directly in this view or inside a HorizontalScrollView. onLayout then
- * records each title's bounds, passes them to the indicator and replays the current page. The
+ * title row, placed either directly in this view or inside a HorizontalScrollView. In the scroll
+ * view, shortRowMode places a row that is narrower than the strip, both on a build and when the
+ * mode changes. onLayout then records each title's bounds, passes them to the indicator and
+ * replays the current page. The
  * pager callbacks update currentIndex, lastIndex and scrollState, and these decide which titles
  * get enter and leave transitions.
  */
@@ -30,11 +32,33 @@
 
 /**
  * A row of titles from a CommonNavigatorAdapter with the adapter's indicator drawn under them.
- * In adjust mode the titles share the width equally; otherwise they keep their own widths and
- * scroll horizontally. With skim-over, titles passed during a jump of several pages get the
+ * In adjust mode the titles share the width equally; otherwise they take the width they ask for
+ * and scroll horizontally, and a row too short to fill the strip is placed as its ShortRowMode
+ * says. With skim-over, titles passed during a jump of several pages get the
  * colour transition too; with follow-touch the row scrolls along with the pager's offset.
  */
 public class CommonNavigator extends FrameLayout {
+    /**
+     * What to do with a row of titles that, outside adjust mode, is narrower than the strip. A row
+     * that is as wide as the strip or wider looks the same under every value and scrolls as usual.
+     */
+    public enum ShortRowMode {
+        /**
+         * The titles keep their own widths and sit at the start of the strip, with the spare width
+         * after them.
+         */
+        START,
+        /**
+         * The titles keep their own widths and sit together in the middle of the strip.
+         */
+        CENTER,
+        /**
+         * The spare width is split evenly between the titles, so the row fills the strip. Unlike
+         * adjust mode, a title with a longer text stays wider than one with a shorter text.
+         */
+        STRETCH
+    }
+
     private CommonNavigatorAdapter adapter;
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
@@ -58,6 +82,11 @@
      * turned off.
      */
     private boolean followTouch = true;
+    /**
+     * Only matters for a tree built with a scroll view. Defaults to START, which leaves a short
+     * row at the start of the strip.
+     */
+    private ShortRowMode shortRowMode = ShortRowMode.START;
     private int leftPadding;
     private int rightPadding;
     /**
@@ -126,7 +155,8 @@
             scrollView = new HorizontalScrollView(getContext());
             scrollView.setHorizontalScrollBarEnabled(false);
             // fillViewport stretches the content to at least the scroll view's width, so a short
-            // row still fills the strip.
+            // row still fills the strip. The spare width this gives the title row is what
+            // applyShortRowMode shares out, so CENTER and STRETCH depend on it.
             scrollView.setFillViewport(true);
             scrollView.addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -156,17 +186,43 @@
                 // get 100px each.
                 lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             } else {
+                // The weight is left at 0 here; applyShortRowMode sets it once the row is complete.
                 lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             lp.gravity = Gravity.CENTER_VERTICAL;
             titleContainer.addView((View) titleView, lp);
         }
+        applyShortRowMode();
         indicator = adapter.getIndicator(getContext());
         // A non-null indicator that is not a View still gets callbacks but adds nothing to the
         // layout.
         if (indicator instanceof View) {
             indicatorContainer.addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Sets the title row's gravity and the titles' weights for the current shortRowMode. Both only
+     * share out spare width, so they change nothing in a row that is wider than the strip.
+     */
+    private void applyShortRowMode() {
+        // scrollView is null before the first init and in a tree built in adjust mode, where the
+        // weights already belong to the equal shares. The adjustMode field is not checked, because
+        // it may have changed since the tree was built.
+        if (scrollView == null) {
+            return;
+        }
+        // START is also a LinearLayout's default; it is set again to undo an earlier CENTER.
+        titleContainer.setGravity(shortRowMode == ShortRowMode.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        // Example: titles of 60, 90 and 100px in a 400px strip leave 150px, so with weight 1 each
+        // they become 110, 140 and 150px wide.
+        float weight = shortRowMode == ShortRowMode.STRETCH ? 1f : 0f;
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleContainer.getChildAt(i).getLayoutParams();
+            lp.weight = weight;
+        }
+        // Writing to the weight field does not trigger a layout by itself.
+        titleContainer.requestLayout();
     }
 
     @Override
@@ -320,6 +376,24 @@
         this.adjustMode = adjustMode;
     }
 
+    public ShortRowMode getShortRowMode() {
+        return shortRowMode;
+    }
+
+    /**
+     * Chooses how a row narrower than the strip is placed. In adjust mode the value is kept but has
+     * no effect until the strip is built with a scroll view.
+     */
+    public void setShortRowMode(ShortRowMode shortRowMode) {
+        if (this.shortRowMode == shortRowMode) {
+            return;
+        }
+        this.shortRowMode = shortRowMode;
+        // Unlike adjust mode and the padding, this takes effect at once: the titles already built
+        // are kept and only laid out again, and onLayout then updates the indicator.
+        applyShortRowMode();
+    }
+
     public boolean isSkimOver() {
         return skimOver;
     }
@@ -341,7 +415,7 @@
     }
 
     public void setLeftPadding(int leftPadding) {
-        // Like the other settings, the padding is only applied to the title row at the next init.
+        // Like adjust mode, the padding is only applied to the title row at the next init.
         this.leftPadding = leftPadding;
     }
 
